While the watchlist adapter is frozen, any new watchlist data or display settings that arrive are thrown away. When it unfreezes, it keeps showing whatever it had before, which may be stale prices, missing or extra stocks, or the old display order and colours. These stay until the next refresh happens to come along.

Instead, the newest list and the newest settings that arrive during a freeze should be kept and applied as soon as the adapter is unfrozen. Rows the user removes or clears during the freeze must not come back when those held-back updates are applied.

Today `updateWatchlists` and `updateSettingsModel` each start with a check on `isFrozen`, and when it is true they return having done nothing. The class header states this outright: while frozen, new lists and settings are dropped rather than queued. `setFrozen` only assigns the flag. So unfreezing has no effect on what is shown. The adapter keeps the rows and styling it had when the freeze began, even if several fresher updates were offered in between.

The fragment toggles the freeze with `setFrozen(isCurrentlyActive)`, so freezing is tied to some interaction being in progress. It also feeds the adapter with `updateWatchlists(watchlists)` and `updateSettingsModel(settingsModel)` whenever fresh data or settings arrive. Any of those that land inside the frozen window are lost for good. Nothing replays them, because the fragment has no way to know they were ignored.

Freezing exists so the rows don't jump while something is happening, and that part is right. The weakness is that "don't change now" has been implemented as "never change". What I want is to defer: remember the latest list and the latest settings while frozen, then apply them when the freeze ends. Only the newest of each matters. A second list arriving during the same freeze simply replaces the first, so a single slot for each is enough and no queue of history is needed.

I keep the pending list as a private copy, `new ArrayList<WatchlistStockItem>(watchlists)`. The live path already copies through `items.addAll(watchlists)`, so the adapter never shares the list passed to `updateWatchlists`. A pending reference held across the freeze would otherwise be exposed to any later change the caller makes to that same list. Settings are stored as given, just as the live path assigns `this.settingsModel = settingsModel`.

The current diffing body of `updateWatchlists` moves unchanged into a private `applyWatchlists`, one level less indented. The non-empty/non-empty test still decides between `DiffUtil` and a full refresh, and the spacer reasoning in its comments still holds. `updateWatchlists` then just chooses between storing the copy as pending and calling `applyWatchlists`. `updateSettingsModel` gets the same shape. When not frozen, both methods behave exactly as before.

Unfreezing goes through a new private `flushPendingUpdates`, called from `setFrozen(false)`. It takes both pending slots and nulls them before applying anything, so a flush can never repeat. If settings are pending, it sets them first. If a list is also pending, it swaps `items` directly and then issues one `notifyDataSetChanged`. New settings restyle every row anyway, including the colour config, display order and display type read in `onBindViewHolder`. They also change the `getItemId` values through the tab title, so a row-level diff on top of that would be wasted work. If only a list is pending, it goes through `applyWatchlists`, so the user still gets the diff animations. If nothing is pending, no notification fires at all, which matches today's `setFrozen`.

The harder part is how pending data meets the two mutations that still work while frozen, `removeItem` and `clearItems`. Suppose the user removes a row during the freeze while an older pending list still contains that stock. Applying the pending list on unfreeze would bring the row straight back. So `removeItem` now takes the element returned by `items.remove(position)` and deletes the first entry with the same `getName()` from the pending list, if there is one. `getName()` is already what the adapter treats as a stock's identity in `getItemId`, and within one list a stock should appear once, so removing the first match is enough. I compare with `Intrinsics.areEqual` so the helper doesn't depend on the exact type `getName()` returns.

`clearItems` is an explicit request for an empty list, newer than anything held back, so it discards the pending list. Pending settings are independent of the rows and survive a clear. The fragment's pattern of `clearItems()` followed by `updateWatchlists(...)` still works while frozen: the clear empties the slot, and the following update refills it.

There is a trap here. `removeItem` currently calls `clearItems()` when the last item goes, so that the spacer disappears with a full refresh. If that call stayed, removing the last visible row during a freeze would also throw away a perfectly good pending list. That is not what the user asked for. So I split the refresh into a private `resetRows`, which clears `items` and calls `notifyDataSetChanged`. `clearItems` nulls the pending list and then calls `resetRows`, while `removeItem` calls `resetRows` directly. The spacer handling (count going from 2 to 0 through a full refresh) is unchanged.

Concurrency: `updateWatchlists` is already `synchronized`. The pending fields are now read and written from `setFrozen`, `updateSettingsModel`, `removeItem` and `clearItems` as well. I make those `synchronized` on the same monitor, so a list can't slip into the pending slot between a flush taking it and nulling it. Java monitors are reentrant, so `removeItem` calling into `resetRows` and `setFrozen` calling `applyWatchlists` under the lock is fine. The notify calls still happen on whatever thread the caller uses, exactly as now.

Two examples. Say the adapter shows [A, B, C], so `getItemCount` is 4. It gets frozen, then `updateWatchlists([A, B, C, D])` arrives. Today that call returns at once, and after `setFrozen(false)` the count is still 4 with D missing. With the new lines the copy waits in the pending slot. On unfreeze `applyWatchlists` runs with both lists non-empty, so `DiffUtil` reports one insertion at index 3 and the count becomes 5, with the spacer now at position 4.

Second example: same start, frozen, pending [A, B, C, D], then `removeItem(1)`. The shown list becomes [A, C] with a row removal notified, and the pending list becomes [A, C, D]. Unfreezing shows [A, C, D], and B does not reappear. If the shown list is instead reduced to empty by removals during the freeze, `resetRows` drops the spacer while the pending list is kept, and the unfreeze takes the non-diff branch with a full refresh.

The class header comment and the field comment on `isFrozen` both claim updates are dropped, so both have to be rewritten, and I document the two new fields. Callers see no signature change. `setFrozen`, `clearItems`, `removeItem`, `updateWatchlists` and `updateSettingsModel` keep their names and parameters, and adding `synchronized` is invisible to the Kotlin call sites. The only behaviour a caller will notice is the intended one: unfreezing now applies what arrived during the freeze. The `java.util.Iterator` import is needed for the removal helper.

Tests should pin down the following. A list offered while frozen is not shown until `setFrozen(false)`, then it is, and item count and order match. Two lists offered during one freeze leave only the second. Mutating the caller's list after the call does not change what gets applied. Settings offered while frozen are applied on unfreeze with a single full refresh, together with any pending list. `removeItem` during a freeze strips that stock's name from the pending list, and removing the last shown row keeps the pending list. `clearItems` during a freeze discards the pending list but keeps pending settings. Unfreezing with nothing pending sends no notification, and `setFrozen(true)` twice followed by one `setFrozen(false)` flushes once.

@@ -3,8 +3,10 @@
  * styled by the current SettingsModel. The item list is changed in place by updateWatchlists,
  * removeItem and clearItems; updateWatchlists diffs the old list against the new one through
  * WatchlistDiffCallback when both are non-empty. Because of the spacer, the row count is
- * items.size() + 1 whenever items exist and 0 otherwise. While frozen, new lists and settings are
- * dropped rather than queued. A tap on a row sends the bound item to the
+ * items.size() + 1 whenever items exist and 0 otherwise. While frozen, the newest list and the
+ * newest settings are held back and applied together once the adapter is unfrozen; a newer value
+ * replaces an older held-back one. Rows removed or cleared during a freeze stay gone when the
+ * held-back list is applied. A tap on a row sends the bound item to the
  * OnWatchlistItemClickListener.
  */
 package com.renbetra.ui.watchlist.singlewatchlist;
@@ -22,6 +24,7 @@
 import com.renbetra.util.ext.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +39,19 @@
    private final OnWatchlistItemClickListener onItemClickListener;
    private SettingsModel settingsModel;
    /**
-    * When true, updateWatchlists and updateSettingsModel return without changing anything, while
-    * removeItem and clearItems still work.
+    * When true, updateWatchlists and updateSettingsModel store their argument as pending instead
+    * of changing anything, while removeItem and clearItems still work on the shown list.
     */
    private boolean isFrozen;
+   /**
+    * The newest list passed to updateWatchlists while frozen, or null if none arrived. It is a
+    * private copy, so later changes to the caller's list do not leak in.
+    */
+   private ArrayList<WatchlistStockItem> pendingWatchlists;
+   /**
+    * The newest settings passed to updateSettingsModel while frozen, or null if none arrived.
+    */
+   private SettingsModel pendingSettingsModel;
 
    public WatchlistAdapter(@NotNull ArrayList<WatchlistStockItem> items, @NotNull SettingsModel settingsModel, @NotNull OnWatchlistItemClickListener onWatchlistItemClicked) {
       Intrinsics.checkNotNullParameter(items, "items");
@@ -50,18 +62,30 @@
       this.onItemClickListener = onWatchlistItemClicked;
    }
 
-   public final void clearItems() {
+   public final synchronized void clearItems() {
+      // A list held back while frozen is older than this clear, so it must not bring the old
+      // rows back on unfreeze. Held-back settings do not depend on the rows and are kept.
+      this.pendingWatchlists = null;
+      this.resetRows();
+   }
+
+   private void resetRows() {
       this.items.clear();
       this.notifyDataSetChanged();
    }
 
-   public final void removeItem(int position) {
-      this.items.remove(position);
+   public final synchronized void removeItem(int position) {
+      WatchlistStockItem removed = this.items.remove(position);
+      // A list held back while frozen may predate this removal, so the same stock is dropped
+      // from it too and does not reappear on unfreeze.
+      if (this.pendingWatchlists != null && removed != null) {
+         removeByName(this.pendingWatchlists, removed.getName());
+      }
       // Once the last item is gone the spacer must go too, so the count drops from 2 to 0. A
       // single notifyItemRemoved would report only one row gone, so a full refresh is used
-      // instead.
+      // instead. The held-back list is kept, since only this one row was removed.
       if (this.items.isEmpty()) {
-         this.clearItems();
+         this.resetRows();
       } else {
          this.notifyItemRemoved(position);
       }
@@ -70,40 +94,81 @@
 
    public final synchronized void updateWatchlists(@NotNull ArrayList<WatchlistStockItem> watchlists) {
       Intrinsics.checkNotNullParameter(watchlists, "watchlists");
-      if (!this.isFrozen) {
-         // The diff is used only when both lists are non-empty. Otherwise the spacer row appears
-         // or vanishes, and the diff covers item rows only, so it could not account for that
-         // change.
-         if (this.items.isEmpty() ^ true && watchlists.isEmpty() ^ true) {
-            // The callback reads this.items itself, so the diff must be computed before the list
-            // is cleared below. Move detection is on, so reordered items are reported as moves.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WatchlistDiffCallback(this.items, watchlists), true);
-            Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(diffCallback, true)");
+      if (this.isFrozen) {
+         // Only the newest list matters, so an earlier pending one is replaced.
+         this.pendingWatchlists = new ArrayList<WatchlistStockItem>(watchlists);
+      } else {
+         this.applyWatchlists(watchlists);
+      }
+   }
+
+   private void applyWatchlists(ArrayList<WatchlistStockItem> watchlists) {
+      // The diff is used only when both lists are non-empty. Otherwise the spacer row appears
+      // or vanishes, and the diff covers item rows only, so it could not account for that
+      // change.
+      if (this.items.isEmpty() ^ true && watchlists.isEmpty() ^ true) {
+         // The callback reads this.items itself, so the diff must be computed before the list
+         // is cleared below. Move detection is on, so reordered items are reported as moves.
+         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WatchlistDiffCallback(this.items, watchlists), true);
+         Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(diffCallback, true)");
+         this.items.clear();
+         this.items.addAll(watchlists);
+         // Updates are dispatched after the swap, so the adapter already reports the new count
+         // when the change events arrive.
+         diffResult.dispatchUpdatesTo(this);
+      } else {
+         this.items.clear();
+         this.items.addAll(watchlists);
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final synchronized void setFrozen(boolean isFrozen) {
+      this.isFrozen = isFrozen;
+      if (!isFrozen) {
+         this.flushPendingUpdates();
+      }
+   }
+
+   private void flushPendingUpdates() {
+      SettingsModel settings = this.pendingSettingsModel;
+      ArrayList<WatchlistStockItem> watchlists = this.pendingWatchlists;
+      // Both slots are emptied first, so nothing is ever applied twice.
+      this.pendingSettingsModel = null;
+      this.pendingWatchlists = null;
+      if (settings != null) {
+         this.settingsModel = settings;
+         if (watchlists != null) {
             this.items.clear();
             this.items.addAll(watchlists);
-            // Updates are dispatched after the swap, so the adapter already reports the new count
-            // when the change events arrive.
-            diffResult.dispatchUpdatesTo(this);
-         } else {
-            this.items.clear();
-            this.items.addAll(watchlists);
-            this.notifyDataSetChanged();
          }
-
-      }
-   }
-
-   public final void setFrozen(boolean isFrozen) {
-      this.isFrozen = isFrozen;
-   }
-
-   public final void updateSettingsModel(@NotNull SettingsModel settingsModel) {
+         // New settings restyle every row and change the item ids, so one full refresh covers a
+         // new list as well.
+         this.notifyDataSetChanged();
+      } else if (watchlists != null) {
+         this.applyWatchlists(watchlists);
+      }
+   }
+
+   private static void removeByName(ArrayList<WatchlistStockItem> list, Object name) {
+      Iterator<WatchlistStockItem> iterator = list.iterator();
+      while (iterator.hasNext()) {
+         if (Intrinsics.areEqual(iterator.next().getName(), name)) {
+            iterator.remove();
+            return;
+         }
+      }
+   }
+
+   public final synchronized void updateSettingsModel(@NotNull SettingsModel settingsModel) {
       Intrinsics.checkNotNullParameter(settingsModel, "settingsModel");
-      if (!this.isFrozen) {
+      if (this.isFrozen) {
+         // Only the newest settings matter, so earlier pending ones are replaced.
+         this.pendingSettingsModel = settingsModel;
+      } else {
          this.settingsModel = settingsModel;
          this.notifyDataSetChanged();
       }
-
    }
 
    // One extra row for the spacer after the last item
